Teaching a bot from XML only lets each conversation element carry a single input. If a conversation lists several input elements, because one set of answers fits several ways of asking the same thing, all but the last are silently dropped. Authors must copy the same responses into a separate conversation element for every phrasing, which is tedious and easy to let drift apart. Loading should accept several inputs in one conversation element and teach each of them with that element's responses. Files with one input per conversation must load exactly as they do today.

Today `readConversation` walks the children of a conversation element and keeps a single `String conv`. Every input element it meets overwrites that variable, so only the last one survives, and the inline comment above the loop says as much: "A repeated input element keeps the last one". Every response element is turned into a `Sentence` straight away and added to one `SentenceList`. The method returns a single `Conversation`, which `teach` passes to `imp.addConversation`.

That is the gap. The format has no way to say "these three phrasings share these answers". An author who tries the natural thing, writing several input elements side by side, gets no error. The earlier phrasings simply vanish. The only workaround is to duplicate the whole conversation element once per phrasing, and then the response lists have to be kept in step by hand.

Take a concrete element: a conversation holding input "hi", input "hello", response "Hey." and response "Hi there.". Under the present lines this produces one `Conversation` with message "hello" and the two responses, and the bot never learns "hi". Under the new lines it produces two conversations, "hi" and "hello", in that order, each carrying both responses. A file with exactly one input per conversation element produces the same single conversation as before.

I considered teaching `Conversation` itself to hold several messages. That would touch classes beyond this one, and it would change what `writeToXML` has to emit. I would rather keep the bot's model as it is and treat multiple inputs as shorthand at load time. Expanding them into one `Conversation` per input means the bot's matching logic needs no change at all, and it probably already handles a list of conversations with different messages. The other obvious choice, keeping the first input instead of the last, fixes nothing. It just drops a different phrasing.

So `readConversation` becomes `readConversations` and returns a `List<Conversation>`. Because the method is private, nothing outside the class depends on its name. While walking the children it now collects input texts and response texts into two `ArrayList<String>` instances. Only after the walk does it build the conversations. The text of each element is still taken from `getFirstChild().getNodeValue()`, and names still match case-insensitively, so the only thing that changes is what happens to repeated inputs.

Collecting the response texts first and building sentences afterwards matters for correctness. Each input should get every response in the element, whether the response elements come before or after that input. If conversations were built while walking, an input listed before the responses would end up with an empty or partial list.

Each conversation gets its own freshly built `SentenceList`, made by a small private helper that turns the response strings into `Sentence` objects. I do not want two `Conversation` objects sharing one list instance. The bot might add to or reorder a conversation's responses after loading, and with a shared list an edit to "hi" would quietly change "hello" too. A fresh list per input costs a few extra small objects at load time, which is nothing for files of this kind.

A conversation element with no input at all needs care. Today it yields `new Conversation(null, list)`, a conversation with a null message and whatever responses it had. I am not asked to change that, and some existing data may probably rely on it. When the input list is empty, the new code therefore adds a single null entry so that exactly one conversation with a null message comes out, as before. An element with no responses still yields conversations with empty lists, also as before.

Failure behaviour stays as it is. An input or response element with no child node still throws a `NullPointerException` from `getFirstChild().getNodeValue()` during the walk, at the same point as today. Sentence construction now happens after the walk rather than during it. That only matters if the `Sentence` constructor can throw, and even then the exception still escapes `teach` before anything from that element reaches the bot. Conversations from earlier elements have already been added, exactly as they would be today.

In `teach`, the branch for a conversation element loops over the returned list and calls `imp.addConversation` for each entry, in document order. `ChatBot` calls `teach(this, file)` and `teach(this, m_LastFile)`, and `readFromXML` delegates to `teach` too. All of them pick up the new behaviour with no change on their side. The only difference a caller can notice is that `numberOfConversations()` grows by the number of inputs rather than by one for each multi-input element.

`writeToXML` stays as it is. It emits one conversation element per `Conversation` with a single input. A bot taught from a multi-input file therefore writes those phrasings back as separate elements, each repeating the responses. Reading that output again gives the same conversations in the same order, so the round trip the header promises still holds. Keeping the writer to one input per element also means a file this code writes is still read correctly by older copies of the loader. Regrouping shared responses on write would break that, and it would change the saved shape people may already rely on.

Two comments become false and need mending. The header currently describes conversation children as having "one input element", and it should now explain that each input becomes its own conversation with its own copy of the responses. The inline comment in `readConversation` about a repeated input keeping the last one no longer holds either. I will also add a sentence to the stream `writeToXML` javadoc noting that grouped phrasings come back out as separate elements. The new code needs `java.util.ArrayList` and `java.util.List`, which go in alphabetically beside the existing `java.util.Properties` import.

A test should load a file with one conversation element holding two inputs and two responses, and check four things: two conversations are added, their messages are the two inputs in document order, each has both responses in order, and the two response lists are distinct objects. A second case should place an input after the responses and confirm it still gets them all. A third should confirm that an element with no input still yields one conversation with a null message. Finally, a write-then-teach round trip on a fresh bot should reproduce the same conversations.

@@ -1,9 +1,11 @@
 /*
  * Loads conversations from XML into a ChatBot and writes them back in the same shape. teach reads
- * an impersonator root whose conversation children each have one input element and any number of
- * response elements, and adds each as a Conversation to the bot. writeToXML emits that same
- * structure, with the bot's user name as a name attribute, so a written file can be taught again.
- * Loading adds to what the bot already holds and never clears it.
+ * an impersonator root whose conversation children each have one or more input elements and any
+ * number of response elements. Every input of a conversation element is added to the bot as its
+ * own Conversation, in document order, each with its own copy of that element's responses, so
+ * several phrasings of a question can share one set of answers. writeToXML emits one input per
+ * conversation element, with the bot's user name as a name attribute, so a written file can be
+ * taught again. Loading adds to what the bot already holds and never clears it.
  */
 package com.caldelin.chat.bot;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,26 +51,52 @@
 		return imp;
 	}
 	
-	private static Conversation readConversation(Node node)
+	private static List<Conversation> readConversations(Node node)
 	{
-		String conv = null;
-		SentenceList list = new SentenceList();
+		List<String> inputs = new ArrayList<String>();
+		List<String> responses = new ArrayList<String>();
 		// Element names match case-insensitively and other children, such as whitespace text, are
-		// skipped. A repeated input element keeps the last one, and each element's text is its
-		// first child node.
+		// skipped. Each element's text is its first child node. Inputs and responses may come in
+		// any order; every response of the element applies to every input of the element.
 		for (node = node.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			if (node.getNodeName().equalsIgnoreCase(TAG_INPUT))
 			{
-				conv = node.getFirstChild().getNodeValue();
+				inputs.add(node.getFirstChild().getNodeValue());
 			}
 			else if (node.getNodeName().equalsIgnoreCase(TAG_RESPONSE))
 			{
-				Sentence s = new Sentence(node.getFirstChild().getNodeValue());
-				list.addSentence(s);
+				responses.add(node.getFirstChild().getNodeValue());
 			}
 		}
-		return new Conversation(conv, list);
+		// A conversation element without any input still yields one Conversation with a null
+		// message, as it always has.
+		if (inputs.isEmpty())
+		{
+			inputs.add(null);
+		}
+		List<Conversation> convs = new ArrayList<Conversation>();
+		for (String input : inputs)
+		{
+			convs.add(new Conversation(input, buildResponses(responses)));
+		}
+		return convs;
+	}
+	
+	/**
+	 * Builds a fresh SentenceList from the response texts, so conversations read from the same
+	 * element never share one list.
+	 * @param responses
+	 * @return SentenceList
+	 */
+	private static SentenceList buildResponses(List<String> responses)
+	{
+		SentenceList list = new SentenceList();
+		for (String response : responses)
+		{
+			list.addSentence(new Sentence(response));
+		}
+		return list;
 	}
 	
 	public static void teach(ChatBot imp, String file) throws Exception
@@ -85,15 +115,20 @@
 		{
 			if (node.getNodeName().equalsIgnoreCase(TAG_CONVERSATION))
 			{
-				Conversation conv = readConversation(node);
-				imp.addConversation(conv);
+				// Each input of the element becomes its own Conversation, added in document order.
+				for (Conversation conv : readConversations(node))
+				{
+					imp.addConversation(conv);
+				}
 			}
 			
 		}
 	}
 	
 	/**
-	 * Writes the bot's conversations in the form teach reads.
+	 * Writes the bot's conversations in the form teach reads. Each conversation gets its own
+	 * element with a single input, so phrasings that were grouped in one element when taught are
+	 * written back as separate elements with their responses repeated.
 	 * @param imp
 	 * @param out
 	 */
